The command-line dumper accepts only individual files. If someone passes a directory, all they get is the error from trying to open it as a file, so a folder of images has to be spelled out path by path. Passing a directory should dump every regular file beneath it, subfolders included, in a predictable order, with each dump headed by the banner that names its file. Links that loop back must not make it run forever, and a large folder must not exhaust open file handles. Plain file arguments should print exactly what they print today.

Today main loops over the arguments and passes each one straight to processFile, which wraps new FileInputStream(path) in an InputWrapper and gives that to DirectoryDumper.dump. Nothing checks what kind of thing the path is. For a directory the FileInputStream constructor throws FileNotFoundException, which is an IOException, so the user gets its message and none of the contents. The tool is meant for looking at many files at once, and the banner exists for exactly that, so having to list every file by hand is the obvious gap.

I want a step between main and processFile that decides whether a path is a file or a directory. I call it processPath. For anything that is not a directory it calls processFile with the same string main received, so a plain file takes the same route as before. For a directory it lists the children, sorts them and calls itself on each. I pass the original string through rather than File.getPath(), because File tidies up doubled separators and the banner would then show a path slightly different from the one the user typed.

The other shape I considered is to collect every path into a list first and then run the existing loop over that list. It would make the banner decision a simple size check, but it walks the whole tree before printing anything, and any problem found during the walk would be printed ahead of all the dumps instead of where it belongs. Walking and dumping together keeps the output in order and needs no list.

The banner rule does have to change. At present it is args.length> 1, so a single directory argument would produce a run of dumps with nothing to say which file each belongs to. I extend it to cover a lone argument that is a directory. That applies even when the directory holds just one file, because the user never typed that file's name and still needs to see it. With a lone file the new condition is false, as the old one is, and with two or more arguments it is true, as before.

Take a single argument photos, a directory holding b.bmp, a.bmp and a subdirectory sub with c.bmp. Under the present lines, processFile is called once with photos, the open fails, and on Linux the output is a message along the lines of "photos (Is a directory)". Under the new lines, processPath lists three children, sorts them to a.bmp, b.bmp, sub, and processFile runs for photos/a.bmp, photos/b.bmp and photos/sub/c.bmp in that order, each with multipleFiles set to true. A single argument photos/a.bmp still reaches processFile once, with multipleFiles false.

Sorting matters because File.listFiles promises no order, and output that shifts between machines is hard to compare. Arrays.sort on File uses the platform's own path comparison, which is case-sensitive on Unix and not on Windows. That is good enough for a stable order within one system, and I see no reason to bring in a comparator of my own.

Symbolic links are the real hazard in a recursive walk. If photos/loop points back to photos, a naive recursion goes deeper until the system refuses the path, dumping the same files again at each level. I keep a set of the canonical paths of the directories currently being walked and pass over any directory already in it. Each entry is taken out again when its directory is done, so the set holds only ancestors: two separate links to the same folder are both dumped, and only a true loop is cut. Each argument starts with a fresh set. If getCanonicalPath fails, its message is printed and that directory is skipped, in keeping with how processFile treats an IOException.

A few smaller cases need a decision. listFiles returns null when a directory cannot be read, and I let that fall through to processFile, so opening it still prints the failure, now under a banner even when it is the only argument. An empty directory prints nothing. Inside a directory I only follow regular files and subdirectories, because opening a named pipe could block for good; dangling links drop out by the same test. A pipe given directly as an argument is still opened, as it is now.

Dumping a whole tree also exposes that processFile creates its FileInputStream inline and never closes it in that block. With a handful of arguments this hardly shows, but a folder of thousands could hit the limit on open files. A try-with-resources on the stream closes it after each file, and the existing catch still handles an IOException from opening, reading or closing. The entries are printed inside the block, so nothing is read after the close. If InputWrapper happens to close the stream itself, a second close does no harm.

A test should build a temporary directory with files created out of order plus a nested one, capture standard output, and check that the banners appear in sorted order. It should also check that a lone file still has no banner and, where the platform supports links, that a link back to the parent ends the walk with each file dumped once. Files that are not images will probably surface as an IOException message, but whether DirectoryDumper.dump can throw something unchecked on junk input still has to be checked, since that would stop the whole walk.

@@ -1,7 +1,8 @@
 /*
- * Command-line dumper: main hands each argument in order to processFile, which opens the path as a
- * file, passes it to DirectoryDumper.dump and prints the returned entries. When two or more paths
- * are given, each dump is preceded by a banner naming the file. An IOException for one file prints
+ * Command-line dumper: main hands each argument in order to processPath, which walks directories and
+ * hands each file to processFile. That opens the path, passes it to DirectoryDumper.dump and prints
+ * the returned entries. When two or more paths or a directory are given, each dump is preceded by a
+ * banner naming the file. An IOException for one file prints
  * its message, and the loop goes on to the next path. decodeString is a standalone helper that
  * undoes a two-key character XOR mask.
  */
@@ -9,13 +10,17 @@
 
 import com.drew.imaging.bmp.BmpMetadataReader;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Utility program that reads one or several files and prints their dumped contents.
+ * Utility program that reads one or several files or directories and prints their dumped contents.
  */
 public class ImageFileDumper
 {
@@ -27,12 +32,54 @@
             System.exit( 1 );
         }
 
-        // A banner is printed only when more than one path is given, so a single file dumps bare.
-        boolean displayMultipleFileNames = args.length> 1;
+        // A banner is printed only when more than one path or a directory is given, so a single file
+        // dumps bare.
+        boolean displayMultipleFileNames = args.length> 1
+            || ( args.length == 1 && new File( args[0] ).isDirectory() );
         for( int i = 0; i<args.length; i++ )
         {
-            ImageFileDumper.processFile( args[i], displayMultipleFileNames );
+            ImageFileDumper.processPath( args[i], displayMultipleFileNames, new HashSet() );
         }
+    }
+
+    // Dumps one file or, for a directory, every file below it in sorted order
+    private static void processPath( String path, boolean multipleFiles, Set ancestors )
+    {
+        final File file = new File( path );
+        final File[] children = file.isDirectory() ? file.listFiles() : null;
+        if( children == null )
+        {
+            // A directory that cannot be listed comes here too, so that opening it prints the failure.
+            ImageFileDumper.processFile( path, multipleFiles );
+            return;
+        }
+
+        final String canonicalPath;
+        try
+        {
+            canonicalPath = file.getCanonicalPath();
+        }
+        catch( IOException ex )
+        {
+            System.out.println( ex.getMessage() );
+            return;
+        }
+
+        // A link back to a directory that is still being walked would loop, so it is passed over.
+        if( !ancestors.add( canonicalPath ) )
+        {
+            return;
+        }
+        Arrays.sort( children );
+        for( int i = 0; i<children.length; i++ )
+        {
+            // Anything else, such as a named pipe, is passed over because opening it could block.
+            if( children[i].isFile() || children[i].isDirectory() )
+            {
+                ImageFileDumper.processPath( children[i].getPath(), multipleFiles, ancestors );
+            }
+        }
+        ancestors.remove( canonicalPath );
     }
 
     private static void processFile( String path, boolean multipleFiles )
@@ -50,9 +97,10 @@
             System.out.println(title);
         }
 
-        try
+        // The stream is closed after each file, since a directory can hold a great many of them.
+        try( final FileInputStream stream = new FileInputStream(path) )
         {
-            final InputReader input = new InputWrapper(new FileInputStream(path));
+            final InputReader input = new InputWrapper(stream);
             // The entries are written with print, not println, so any line breaks must come from
             // the dumped entries themselves.
             final List lines = DirectoryDumper.dump(input, true, 0, "  ");
